The password prompt card does not cope with being bound more than once. Each bind attaches another text listener to the password field, so the listeners pile up. When the card is reused for a different question, the text typed for the previous one is still in the field, under the new username. The submit button also ignores an empty field until the user first types. A card bound to a different question should start empty with submit disabled, while rebinding the same question should keep the typed text. Submitting and the forgot-password link must otherwise work as they do now.

The trouble is that bindItem mixes two kinds of work. Some of it belongs to the model being shown: the username, the hint, the logo and the tags. The rest belongs to the views and never varies: the text listener on passwordEdit and the click listener on forgotPasswordView. JulieChatBotAdapter constructs this holder, and a holder in an adapter is normally bound many times in its life. Work that is only safe to do once therefore runs on every bind.

The two listeners behave differently when that happens. setOnClickListener replaces the previous listener, so repeating it for forgotPasswordView is wasteful but harmless. addTextChangedListener appends to a list, and bindItem never takes a listener off again. After three binds, passwordEdit holds three watchers, and typing one character sets resetButton.isEnabled three times. All three compute the same value, so the user sees no wrong result, but the list grows for as long as the holder is reused.

The visible problem is the text itself. bindItem sets usernameView.text, passwordEdit.hint and passwordEdit.isEnabled from the new model, but it never touches the content of passwordEdit. Suppose the holder shows model A, the user types "abc", and the holder is then bound to model B. Under the present lines the card shows B's username and hint, yet the field still reads "abc" and the button is still enabled from the last keystroke. Pressing submit copies "abc" into the answer of B's component, because submitPassword reads the model from the tag and the text from the field.

The button has a related gap. Its enabled state is only computed inside onTextChanged, so a card on which nobody has typed keeps whatever state the view had before. For a new holder that is probably the state given by the layout. The rule in the watcher is clear enough: the button is enabled only while the field holds at least one character. That rule should also hold at the moment the card appears, and not only after the first key press.

The plan is to attach everything fixed in init, next to the click listener that resetButton already gets there, and to leave bindItem with the per-model work only. The watcher goes there unchanged in shape: it is still a CustomTextWatcher with the same onTextChanged override. The forgot-password handler becomes a method, openForgotPassword, beside submitPassword. Like submitPassword, it takes the clicked view and reads the model from its tag, so nothing it needs is captured from a particular bind.

The enabled rule is now needed in two places, the watcher and bindItem, so I put it in a small method, refreshSubmitButton, which takes the text as a CharSequence?. It keeps the existing meaning exactly: null and "" disable the button, and any text of length one or more enables it. In the watcher I pass the charSequence argument, and in bindItem I pass passwordEdit.text.

To decide when to empty the field, bindItem has to know whether it is showing a new model or the same one again. Emptying it on every bind would be simpler, but a rebind of the same card while the user is halfway through typing would then wipe the input, which today survives. I do not want to trade one annoyance for another, so the text is cleared only when the model changes.

The previous model is already recorded: resetButton.tag holds it from the last bind. Comparing that tag with the incoming item just before it is overwritten gives the answer without a new field that would have to be kept in step with the tag. On the first bind the tag is normally null, which is not the item, so the card takes the fresh path as it should. The order matters here: if the comparison came after the tag assignment, it would always find the same object and never clear anything.

I compare with !== rather than !=. Two prompts could have equal contents and still be separate questions, and I would rather not depend on how ResetPasswordComponentModel defines equality. The consequence is that if the chat list ever rebuilds its models and binds a new instance for the same question, the field is emptied. I think that is the right default, because nothing in the holder can tell such an instance apart from a new prompt, but whether the list does this still has to be checked.

With these lines, the earlier example comes out differently. Binding A and typing "abc" leaves the button enabled. Binding B finds A in the tag, sets the text to "", and refreshSubmitButton then disables the button, so the card shows B's username over an empty field. If A is bound again instead of B, the tag is already A, the text stays "abc" and the button stays enabled. After three binds there is still one watcher, so one typed character sets isEnabled once.

Setting the text to "" also notifies the watcher, which already disables the button before bindItem calls refreshSubmitButton itself. I keep the explicit call anyway. It covers the rebind of the same model, where the text is not touched and no notification happens, and it means bindItem does not rely on a listener's side effect. Running the rule twice on the fresh path costs nothing and gives the same value.

One limit remains. The typed text lives only in the view, so if the list shows the same model in another holder, the text does not travel with it, and a holder that later returns to the model it last showed still has its old text. Both are already true today. Carrying the input across holders would mean storing unfinished text on the model, whose component answer is written only on submit, and that is a larger decision than this card needs.

The rest of the forgot-password behaviour has to come through the move intact: the Board_Forgot_Your_Password event is still sent before the link is checked, a null or empty firstValue still shows the R.string.Y0 toast, and any other value still opens ActivityForWebviewOnly with the urlToOpen extra. The link now has its click listener from construction, so a click before the first bind would fail on the tag cast, just as the submit button already does. In practice a card is bound before it is on screen. The constructor's parameters do not change, so the adapter needs nothing new. The comment at the top of the file describes bindItem's duties, so it needs to say which work happens once.

A test should bind A, type "abc", bind B, and expect an empty field and a disabled button; then type "x" and expect the button to be enabled and submit to write "x" to B's component answer. A second case should bind A twice with text in between and expect the text and the enabled button to survive. A third should bind a new holder and expect a disabled button before any typing. The forgot link is worth one check after a rebind, to confirm that it opens the address of the current model and not that of the first one.

@@ -1,6 +1,8 @@
 /*
- * Shows a password prompt card. bindItem fills the username, hint and an optional logo from the
- * model, and tags the submit button and the forgot-password link with that model. Submitting logs
+ * Shows a password prompt card. The click and text listeners are attached once, on construction.
+ * bindItem fills the username, hint and an optional logo from the model, and tags the submit
+ * button and the forgot-password link with that model. Binding a different model empties the
+ * password field, while binding the same model again keeps the typed text. Submitting logs
  * an analytics event, copies the typed password into the component answer and hands the model to
  * onComponentDismissed. The forgot link logs its own event, then opens firstValue in a web view
  * activity, or shows a toast when there is no link. Both handlers read the model from the clicked
@@ -54,7 +56,23 @@
         this.passwordEdit = binding.passwordInput
         this.usernameView = binding.titleText
         this.forgotPasswordView = binding.bottomText
+        // Listeners are attached here and not in bindItem, because a holder is bound many times and
+        // addTextChangedListener adds to the listeners that are already there.
         resetButton.setOnClickListener { view: View -> submitPassword(view) }
+        forgotPasswordView.setOnClickListener { view: View -> openForgotPassword(view) }
+        passwordEdit.addTextChangedListener(object : CustomTextWatcher() {
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+                refreshSubmitButton(charSequence)
+            }
+        })
+    }
+
+    /**
+     * The submit button is enabled only while the field holds at least one character; for example,
+     * clearing the last character disables it.
+     */
+    private fun refreshSubmitButton(password: CharSequence?) {
+        resetButton.isEnabled = password != null && password.length > 0
     }
 
     private fun submitPassword(view: View) {
@@ -75,6 +93,31 @@
     }
 
 
+    private fun openForgotPassword(view: View) {
+        // As in submitPassword, the tag holds the model of the latest bind.
+        val model = view.tag as ResetPasswordComponentModel
+        MixPanelEventManager.sendEvents(
+            MixPanelEventManager.createAnalyticsBuilder(
+                "job_specific_question",
+                "Board_Forgot_Your_Password",
+                "link_clicked"
+            )
+        )
+        // A null or empty link shows the toast. Only a non-empty firstValue is passed to the
+        // web view under the urlToOpen extra.
+        if (model.firstValue == null || model.firstValue!!.isEmpty()) {
+            Toast.makeText(
+                context,
+                context.resources.getText(R.string.Y0),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            val intent = Intent(context, ActivityForWebviewOnly::class.java)
+            intent.putExtra("urlToOpen", model.firstValue)
+            context.startActivity(intent)
+        }
+    }
+
     override fun bindItem(item: AdapterItemInterface<*>?, position: Int) {
         val item = item as ResetPasswordComponentModel
         item.position = position
@@ -84,6 +127,12 @@
         passwordEdit.isEnabled = item.isVisible
         usernameView.text = item.firstPlaceholder
         passwordEdit.hint = item.firstHint
+        // Until it is overwritten below, the tag holds the model of the previous bind. Text typed
+        // for another model must not carry over, but a rebind of the same model keeps it.
+        if (resetButton.tag !== item) {
+            passwordEdit.setText("")
+        }
+        refreshSubmitButton(passwordEdit.text)
         resetButton.tag = item
         forgotPasswordView.tag = item
         // firstLabel is used as the logo image URL. Without one the logo turns INVISIBLE rather
@@ -98,35 +147,5 @@
         } else {
             logoView.visibility = View.INVISIBLE
         }
-        passwordEdit.addTextChangedListener(object : CustomTextWatcher() {
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                // The submit button is enabled only while the field holds at least one character;
-                // for example, clearing the last character disables it.
-                resetButton.isEnabled = charSequence != null && charSequence.length > 0
-            }
-        })
-        forgotPasswordView.setOnClickListener { view ->
-            val model = view.tag as ResetPasswordComponentModel
-            MixPanelEventManager.sendEvents(
-                MixPanelEventManager.createAnalyticsBuilder(
-                    "job_specific_question",
-                    "Board_Forgot_Your_Password",
-                    "link_clicked"
-                )
-            )
-            // A null or empty link shows the toast. Only a non-empty firstValue is passed to the
-            // web view under the urlToOpen extra.
-            if (model.firstValue == null || model.firstValue!!.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    context.resources.getText(R.string.Y0),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                val intent = Intent(context, ActivityForWebviewOnly::class.java)
-                intent.putExtra("urlToOpen", model.firstValue)
-                context.startActivity(intent)
-            }
-        }
     }
 }
